The grouped credential screen always lists credentials in one fixed order: descending by the list item's own comparator. A user with many credentials cannot flip the list to read it the other way round, and nothing in the view model lets the screen ask for that. I want the grouped list to support ascending order as an option, with descending remaining the default. Switching the order should rebuild the list right away and keep any active search. The choice should survive the query reset that happens when the grouped list is fetched again. The flat list must not change.

Right now the grouped list comes from groupedItems, which is a switchMap over query. Each query value produces a fresh Transformations.map over allCredentials. Inside it, buildSortedItems collects the matching credentials, copies them into realCredentials and sorts that copy with TokenListItem.descendingComparator. It then puts a HeaderListItem with the user label on top. The comparator is hard-coded, so the order cannot be anything but descending, and the only thing that can make the grouped list rebuild is a new query value or a new value from allCredentials.

Adding an order option takes two things. First, somewhere to hold the choice. Second, a way to rebuild the grouped list when the choice changes without waiting for the user to type. I hold the choice in a MutableLiveData<Boolean> that starts at false, so today's descending order stays the default. A LiveData rather than a plain boolean field lets the screen observe the current order, for example to set the state of a toggle, through a getter that exposes it as LiveData.

For the rebuild, the code already suggests a shortcut: setQuery(query.getValue()) would re-fire both switch maps. I don't want that. It would also rebuild filteredCredentials, which does not care about order, and it misuses the query as a refresh signal. Instead, groupedItems switches off a MediatorLiveData<String> that has two sources. The first is query, forwarded as is. The second is the order flag, which re-sends the current query.getValue() whenever it changes. buildGroupedItems keeps its signature and still captures the query it receives. filteredCredentials stays switch-mapped directly off query, so the flat list that AllCredentialsFragment observes behaves exactly as before.

The order itself is read inside buildSortedItems, at the moment the list is built, not captured when the switch happens. That way every emission of allCredentials after a toggle uses the current choice, even if allCredentials emits between the toggle and the next query change. When the flag is true the comparator becomes Collections.reverseOrder(TokenListItem.descendingComparator); otherwise it stays descendingComparator. I hold it in a Comparator<? super TokenListItem> local, which needs a java.util.Comparator import. That wildcard type accepts the reversed comparator whether the static field is declared over TokenListItem or over a supertype, so I don't have to depend on its exact declaration. I also don't need an ascending comparator to exist on TokenListItem, which may not have one. I use Boolean.TRUE.equals on the LiveData value so a null can never unbox into a NullPointerException.

One subtle point is ties. Collections.sort is stable, and the reversed comparator still returns zero for pairs the original one treats as equal. So equal items keep their mapped order in both directions rather than being flipped. That is the behaviour I want, and I note it in the comment next to the sort.

Take an example. Say the filtered credentials are P, Q and R, and descendingComparator orders them R, Q, P. Today the grouped list is the header, then R, Q, P. With the flag left at false it is exactly the same. After the screen sets ascending to true, the mediator re-sends the current query, switchMap builds a new map, and the list becomes the header, then P, Q, R. If a search such as "mail" is active, the mediator re-sends "mail", so the filtered subset is kept and only its order changes.

Second example: the query matches nothing. realCredentials is empty, so no header is added in either order and the result is an empty list, as today. The empty-selection rule is untouched.

For MediatorLiveData, addSource only observes the sources while the mediator itself is active, and that happens through switchMap once a fragment observes groupedItems. On activation both sources deliver their current values. The flag already holds false, and getGrouped has just set query to null, so the mediator emits null twice and the list is built twice for the same input. That is a harmless duplicate. Because getGrouped calls setQuery(null) before returning groupedItems, query always has a value by the time anyone observes, so the mediator never forwards a stale or missing query. The mediator is wired up in initGrouped. It must be created in the constructor before that runs, along with the flag, and before allCredentials is read. The constructor comment about ordering still holds, since initCredentials keeps running first.

The public setter compares the requested value with the current one and returns early when they match. Setting the order already in use then does not tear down and rebuild the grouped list for nothing. Like setQuery, it uses setValue, so it has to be called on the main thread; I say so in its doc comment. getGrouped still resets only the query. The order choice is deliberately left alone, so a user who picked ascending keeps it when the fragment re-fetches the list. getCredentials is untouched and does not reset it either.

Several comments become wrong and need fixing. The class header says groupedItems is switch-mapped off query and that the second list is sorted descending; both now need to mention the order option and the extra rebuild trigger. The comment in buildGroupedItems says each query change creates a new map; order changes now do too. The comment above the sort gains the note about reading the order at build time and about stable ties. The setQuery comment about rebuilding both query-driven lists stays true, since query still drives both.

Nothing else in the file needs to change. Selection, removal, loading, the user label and the flat list are not involved. Neither fragment's current calls change meaning. GroupedCredentialsFragment keeps getting the descending list until it opts in. AllCredentialsFragment never sees the flag.

A test should pin down several things with a fake repository emitting three credentials that the comparator orders strictly. The default grouped output must be header followed by the descending order. After enabling ascending, without touching the query, the grouped output must be header followed by the reverse. With a query set and ascending enabled, only matching items appear, in ascending order. Calling getGrouped again keeps ascending while clearing the query. Setting the same value twice produces no extra emission beyond the first. The flat list from getCredentials must stay identical whichever order is chosen. An empty match must still give an empty list without a header.

@@ -2,9 +2,11 @@
  * Feeds the credential list screens from CredentialRepository. allCredentials maps records to
  * token items, skipping unsupported credential types and records the mapper rejects, and updates
  * loading. filteredCredentials and groupedItems are both switch-mapped off query, so each setQuery
- * rebuilds them from allCredentials. The first is a flat list filtered by detail or subtitle; the
- * second is sorted descending and topped by a header carrying the user label. getCredentials and
- * getGrouped reset the query to null, so calling either clears an active filter. selectCredential
+ * rebuilds them from allCredentials; groupedItems is also rebuilt when its sort order changes. The
+ * first is a flat list filtered by detail or subtitle; the second is sorted descending by default,
+ * or ascending after setSortAscending(true), and topped by a header carrying the user label.
+ * getCredentials and getGrouped reset the query to null, so calling either clears an active filter;
+ * the sort order is kept. selectCredential
  * stores a selection in the repository and then adjusts visibility flags in the caller's list.
  */
 package app.viewmodel;
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.melrario.authenticator.app.App;
 
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CredentialsViewModel extends AndroidViewModel {
@@ -54,6 +58,19 @@
 
     @NonNull
     private final MutableLiveData<String> query;
+
+    /**
+     * Whether the grouped list is sorted ascending instead of descending. Starts false.
+     */
+    @NonNull
+    private final MutableLiveData<Boolean> sortAscending;
+
+    /**
+     * Re-emits the current query whenever query or sortAscending changes, so the grouped list is
+     * rebuilt for both.
+     */
+    @NonNull
+    private final MediatorLiveData<String> groupedQuery;
 
     @NonNull
     private final SingleLiveEvent<TokenListItem> selectedCredential;
@@ -84,6 +101,8 @@
 
         this.loading = new MutableLiveData<>();
         this.query = new MutableLiveData<>();
+        this.sortAscending = new MutableLiveData<>(false);
+        this.groupedQuery = new MediatorLiveData<>();
         this.selectedCredential = new SingleLiveEvent<>();
 
         this.credentialRepository = new CredentialRepository();
@@ -132,7 +151,11 @@
     }
 
     private void initGrouped() {
-        this.groupedItems = Transformations.switchMap(query, this::buildGroupedItems);
+        // groupedQuery forwards query as it is and re-sends the current query when the order
+        // changes; either way the grouped list is rebuilt for that query.
+        groupedQuery.addSource(query, groupedQuery::setValue);
+        groupedQuery.addSource(sortAscending, ascending -> groupedQuery.setValue(query.getValue()));
+        this.groupedItems = Transformations.switchMap(groupedQuery, this::buildGroupedItems);
     }
 
     private void cancelPending() {
@@ -251,8 +274,16 @@
         }
 
         realCredentials.addAll(selectedCredentials);
-        // Sorting a copy leaves the order of the list held by allCredentials unchanged.
-        Collections.sort(realCredentials, TokenListItem.descendingComparator);
+        // Sorting a copy leaves the order of the list held by allCredentials unchanged. The order is
+        // read on every rebuild, so a change to sortAscending applies to the next emission. The sort
+        // is stable, so items the comparator treats as equal keep their mapped order either way.
+        final Comparator<? super TokenListItem> order;
+        if (Boolean.TRUE.equals(sortAscending.getValue())) {
+            order = Collections.reverseOrder(TokenListItem.descendingComparator);
+        } else {
+            order = TokenListItem.descendingComparator;
+        }
+        Collections.sort(realCredentials, order);
 
         // The header is added only above at least one credential, so an empty selection gives an
         // empty list.
@@ -272,8 +303,9 @@
 
     @NonNull
     private LiveData<List<ListItem>> buildGroupedItems(@Nullable final String q) {
-        // Each query change creates a new map over allCredentials with that query captured;
-        // switchMap drops the previous one.
+        // Each query or sort order change creates a new map over allCredentials with the current
+        // query captured; switchMap drops the previous one. The order itself is read when the list
+        // is built.
         return Transformations.map(allCredentials, data -> buildSortedItems(q, data));
     }
 
@@ -318,6 +350,24 @@
         // setValue must be called on the main thread, and it triggers the rebuild of both
         // query-driven lists.
         query.setValue(q);
+    }
+
+    /**
+     * Sorts the grouped list ascending when true and descending, the default, when false. The
+     * choice is kept across getGrouped, which only resets the query; the flat list is unaffected.
+     * Like setQuery, this must be called on the main thread.
+     */
+    public void setSortAscending(final boolean ascending) {
+        // Setting the order already in use would rebuild the grouped list for nothing.
+        if (Boolean.valueOf(ascending).equals(sortAscending.getValue())) {
+            return;
+        }
+        sortAscending.setValue(ascending);
+    }
+
+    @NonNull
+    public LiveData<Boolean> getSortAscending() {
+        return sortAscending;
     }
 
     public Single<Integer> selectCredential(
